On a day that begins with accelerometer steps, the first step counter reading is added to the total in full. That reading is a running count, so thousands of steps nobody took that day can appear at once. It should only become the starting point for later readings, also for records already saved in that state. Accelerometer steps should also stop moving the time of the last counter reading: today a counter reading that arrives late, stamped before the newest accelerometer step, is ignored. Totals from either sensor alone should stay the same.

A step record carries two fields that describe the last step counter reading, lastCounterTs and lastCounterCount. The counter branch relies on them as its baseline: it adds the difference between the new reading and lastCounterCount, and it treats a lastCounterTs of 0 as meaning that there is no baseline yet. That rule is sound as long as only counter readings fill those fields in.

The accelerometer branch breaks it. When it creates a record it sets lastCounterTs to the event's timestamp and lastCounterCount to 0. No counter reading has arrived, yet the record now claims one of 0 at that moment. The check for a lastCounterTs of 0 no longer catches the case, so the next counter reading goes down the path that computes an increase, measured from a zero that no counter ever reported.

Take a day whose first event is 5 accelerometer steps at time 1000, so that the total stands at 5. At time 2000 the counter reports 5000. Under the present lines lastCounterTs is 1000 and lastCounterCount is 0, so 2000 is later, 5000 is above 0, and both totalSteps and totalCounterSteps grow by 5000. The day jumps to 5005. With the new lines the record starts with lastCounterTs at 0, the 5000 is stored as the baseline, and the total stays 5. A following reading of 5012 adds 12 and gives 17.

The update path for accelerometer events has a milder form of the same fault. It leaves lastCounterCount alone but moves lastCounterTs forward to its own timestamp. That field also guards against counter readings arriving out of order, so an accelerometer step can make a perfectly good counter reading look stale. It also stamps a time onto a record that has no baseline, which means that fixing only the creation path would last until the second accelerometer event.

For the ordering side, suppose a baseline of 1200 taken at time 1000 and a total of 100. Five accelerometer steps arrive at 3000, then a counter reading of 1250 stamped 2000. Today the total goes to 105, lastCounterTs becomes 3000, and the reading is skipped because 2000 is not after 3000. A later reading usually makes up for it, since lastCounterCount is still 1200, but if none comes that day the 50 steps are lost. With lastCounterTs left at 1000, the reading counts and the total becomes 155.

So the rule I want is that accelerometer events add steps and never touch the baseline. On creation they set both baseline fields to 0, which is the state the counter branch already understands as empty. On update they leave both alone. This needs no new field on the record and no change to how it is stored, because 0 already has the right meaning. A separate flag would say it more loudly, but it would have to reach the saved form of the record as well, which is too much for this.

Records saved before this change need thought too, because a current day may already hold a false baseline. Such a record has a nonzero lastCounterTs, a lastCounterCount of 0, no counter steps, and some accelerometer steps. I can recognise that combination when a counter reading arrives and treat it as having no baseline. It belongs in the question of whether a baseline exists, so that question becomes a small helper instead of a bare comparison with 0.

The recognition is not perfect. A counter that truly reported 0, followed by accelerometer steps, leaves the same values behind. In that case the next reading, say 10, becomes the baseline and its 10 steps are not added. I accept that: the two cases cannot be told apart from the saved values, and losing the small count up to the next reading is far better than adding everything the counter holds. With no accelerometer steps the zero is still trusted, so a day that starts at reading 0 and moves to 10 keeps its 10 steps. An old record created by an accelerometer event of zero steps also slips through, which seems too rare to chase.

Within the counter branch, the same pair of assignments is written out for the first reading, for a missing baseline, for a reading at or below the baseline and for an increase. Since the point is that only counter readings may set the baseline, I want a single helper doing it, called from the counter path alone. The two inner cases then collapse: add the increase if there is one, then move the baseline either way. A reading of 30 after 1250 still adds nothing and leaves 30 as the baseline.

I consider throwing away counter readings that look implausibly large, and decide against it. Any limit would be a guess, and a long gap between readings can produce a big yet honest increase. The cause is a baseline that was never read, so the cure is to stop inventing it.

The service passes records from findRecordByEvent on to saveRecord or setCurrentRecord, and nothing in that contract changes: a record still comes back for both sensor types. The one visible difference in its contents is that lastCounterTs no longer follows accelerometer events. By its name and its use here it is about the counter, but it is worth checking that no other code reads it as a general time of last activity. The comments that describe the old behaviour have to change along with it.

Tests should pin down the mixed sequences. Accelerometer 5 then counter 5000 must leave the total at 5, and 5012 after that must give 17, also with several accelerometer events before the first reading. A counter reading stamped between the last counter reading and a newer accelerometer event must be counted. A record set up by hand in the old saved shape must take its first reading as a baseline. Counter-only sequences, including a drop in the reading and a start from 0, should give the totals they give now.

@@ -6,7 +6,8 @@
  * saveRecord, which writes through to the cache with a throttled database write, or to
  * setCurrentRecord, which changes memory only. commitRecord, switchRecord and removeRecord move or
  * drop records across all tiers. init must run first because it creates the cache and the
- * executor.
+ * executor. The counter baseline (lastCounterTs and lastCounterCount) is written from step counter
+ * readings only; accelerometer events add steps without moving it.
  */
 package com.alvivel.pedometer.data;
 
@@ -262,39 +263,65 @@
 			record.totalCounterSteps = 0;
 			record.totalAccelerometerSteps = 0;
 
-			record.lastCounterTs = event.timestamp;
-			record.lastCounterCount = event.steps;
+			moveCounterBaseline(record, event);
 		}
 		else{
 
-			// A lastCounterTs of 0 means there is no baseline yet; the reading becomes the
-			// baseline without adding any steps.
-			if(record.lastCounterTs == 0){
-				record.lastCounterTs = event.timestamp;
-				record.lastCounterCount = event.steps;
+			// Without a baseline there is nothing to measure an increase from, for example when
+			// only accelerometer events came in so far; the reading becomes the baseline without
+			// adding any steps.
+			if(!hasCounterBaseline(record)){
+
+				moveCounterBaseline(record, event);
 			}
 			else if(event.timestamp > record.lastCounterTs){
 				// A reading at or below the baseline adds nothing and only resets the baseline;
 				// for example, baseline 1250 and reading 30 give baseline 30.
-				if(event.steps <= record.lastCounterCount){
-
-					record.lastCounterTs = event.timestamp;
-					record.lastCounterCount = event.steps;
-				}
-				else {
+				if(event.steps > record.lastCounterCount){
 					// Adds the increase: baseline 1200 and reading 1250 add 50 to both totalSteps
 					// and totalCounterSteps.
 					record.totalSteps += (event.steps - record.lastCounterCount);
                     record.totalCounterSteps += (event.steps - record.lastCounterCount);
-
-					record.lastCounterTs = event.timestamp;
-					record.lastCounterCount = event.steps;
 				}
+
+				moveCounterBaseline(record, event);
 			}
 
 		}
 
 		return record;
+	}
+
+	/**
+	 * Tells whether lastCounterTs and lastCounterCount hold a real step counter reading. A
+	 * lastCounterTs of 0 means that none has arrived yet. Records saved earlier may instead carry
+	 * the time of an accelerometer event, with a count of 0 and no counter steps; that is not a
+	 * reading either.
+	 */
+	private boolean hasCounterBaseline(@NonNull StepRecord record) {
+
+		if(record.lastCounterTs == 0){
+
+			return false;
+		}
+
+		// A true reading of 0 followed by accelerometer steps looks the same. Treating it as
+		// missing loses only the steps up to the next reading, while trusting a false 0 would add
+		// the whole running count.
+		if((record.lastCounterCount == 0) && (record.totalCounterSteps == 0)
+				&& (record.totalAccelerometerSteps > 0)){
+
+			return false;
+		}
+		return true;
+	}
+
+	// Only for step counter events: their steps field is the running count that later readings
+	// are measured from.
+	private void moveCounterBaseline(@NonNull StepRecord record, @NonNull StepEvent event) {
+
+		record.lastCounterTs = event.timestamp;
+		record.lastCounterCount = event.steps;
 	}
 
 	private StepRecord applyAccelerometerEvent(String unionId, long tsIndex, StepRecord record, @NonNull StepEvent event) {
@@ -312,17 +339,18 @@
 			record.totalCounterSteps = 0;
 			record.totalAccelerometerSteps = event.steps;
 
-			record.lastCounterTs = event.timestamp;
+			// No step counter reading yet, so the baseline stays empty and the first reading
+			// fills it in.
+			record.lastCounterTs = 0;
 			record.lastCounterCount = 0;
 		}
 		else{
 
-				// Adds the increment directly: totalSteps 100 with event.steps 5 becomes 105. Only
-				// lastCounterTs moves, and lastCounterCount keeps the step counter's baseline.
+				// Adds the increment directly: totalSteps 100 with event.steps 5 becomes 105.
+				// lastCounterTs and lastCounterCount keep the step counter's baseline, so a counter
+				// reading stamped before this event still counts.
 				record.totalSteps += event.steps;
                 record.totalAccelerometerSteps += event.steps;
-
-				record.lastCounterTs = event.timestamp;
 			if(PedometerConfig.debugEnabled&&record!=null) {
 				Log.e(AccelerometerStepDetector.class.getSimpleName(), "event.steps=" + event.steps + "cache.totalSteps=" + record.totalSteps);
 			}
